When a favorite is saved, the type sent to the server depends only on its name: exactly 公司 goes out as company, exactly 住家 as home, and every other name as self. A user who labels their home anything else therefore gets an ordinary favorite, and one who calls some other place 公司 gets the company type. Code that saves a favorite should be able to say which of these three types it is, whatever the name. Where no type is stated, the name should go on deciding exactly as it does today.

The type of a saved favorite is settled by a switch on the name. The string 公司 gives company, 住家 gives home, and the default branch gives self. The result goes into the inner JSON object under "type", next to "name", which carries the same name as free text. So one piece of user-facing text does two jobs: it is the label the user reads and also the only signal for the category.

That falls down as soon as label and category differ. The match is exact, so a home labelled 爸媽家, or 住家 with a trailing space, lands in the default branch and is sent as self. In the other direction, any place that happens to be called 公司 is sent as company. The only constructor takes just the application object, so a caller that already knows the category, say because the user tapped a home button, has no way to pass it on.

I want the caller to be able to state the type when it creates the task. A second constructor does this, taking the application object and a type, and the existing constructor delegates to it with null, meaning no choice was made. Existing calls with one argument compile as before and keep the name rule. The constructor is the right place because the parameters of doInBackground are beans, and the type is a fact about this save that does not need to live in the bean. Adding a property to the bean would mean touching another class and probably whatever else builds or stores beans.

The obvious alternative is to widen the switch with more names, such as further words for home or the same two words in another language. That only moves the guesswork along: there is always another label, and every added word raises the chance that an ordinary favorite is taken for home or company. It also does nothing for someone who wants 公司 treated as a plain favorite. An explicit choice handles both directions without changing how any name is read today.

For the type itself I prefer a small nested enum, PlaceType, over a plain String parameter. The three values the task sends now are company, home and self, and a String would let a typo travel to the server unnoticed. Each enum constant holds its wire string, so "type" still receives one of the same three texts and the request format does not change. The switch then assigns constants instead of literals, which leaves those strings written in one place.

Order matters for one edge case. A null name makes the switch throw, inside the try block, before anything is put into the JSON. If I skipped the switch whenever a type is given, a favorite without a name would get past that point, and since putting a null value into a JSONObject leaves the key out, the request could go out with no "name" at all. So the switch always runs first and the caller's choice replaces its result afterwards. A nameless favorite fails at the same spot whether or not a type is stated.

Take a favorite named 爸媽家 that is meant to be the user's home. Under the present lines it reaches the default branch and "type" is "self". Created with PlaceType.HOME, the switch still yields SELF, the choice then replaces it, and "type" is "home", while "name" stays 爸媽家. Take 公司 as well: with the one-argument constructor it gives "company" before and after, and with PlaceType.SELF it gives "self". Passing null as the second argument behaves just like the one-argument constructor, and the constructor's comment should say so.

What I can't settle from this code is how the server treats a home type whose name is not 住家. The two travel as separate fields, so it probably accepts the pair, but that needs checking against the endpoint before a screen relies on it. It is also worth checking whether the server keeps a single home per member, since callers could now send several under different names. Neither question affects callers that state no type.

Tests should pin the name rule first: 公司, 住家 and one other name through the one-argument constructor give company, home and self. Then each of the three types should be tried against a name that would have given a different one, checking that "type" follows the choice and "name" is left alone. One more case should cover a null name with a stated type and confirm that no request is made. The comments about the type also need attention, because the one above the switch says that any other name is sent as self, and that now holds only when the caller has chosen nothing.

@@ -2,7 +2,8 @@
  * AsyncTask that sends one FavoriteBean to a remote endpoint as a GET request. The favorite's
  * fields go into an inner JSON object, stored as a string under "json" in an outer object that
  * names "placeGps_spUpdFreqAddr". The outer object is URL-encoded into the query string. The task
- * returns null in every case.
+ * returns null in every case. The place type follows the favorite's name unless the caller has
+ * chosen one.
  */
 package unnamed;
 
@@ -20,9 +21,20 @@
 public final class SaveFavoriteTask extends AsyncTask<FavoriteBean, Object, Object> {
 
     public final TaxiApp taxiApp;
+    // Null when the caller made no choice; the favorite's name then decides.
+    private final PlaceType placeType;
 
     public SaveFavoriteTask(TaxiApp taxiApp) {
+        this(taxiApp, null);
+    }
+
+    /**
+     * Saves the favorite with the given place type, whatever its name is. A null type leaves the
+     * decision to the name, as the one-argument constructor does.
+     */
+    public SaveFavoriteTask(TaxiApp taxiApp, PlaceType placeType) {
         this.taxiApp = taxiApp;
+        this.placeType = placeType;
     }
 
     @Override
@@ -36,22 +48,27 @@
 
         try {
             String name = favoriteBean.getName();
-            String placeType;
-            // Two specific names map to company and home; any other name is sent with type self.
+            PlaceType type;
+            // Two specific names map to company and home; any other name maps to self.
             switch (name) {
                 case "公司":
-                    placeType = "company";
+                    type = PlaceType.COMPANY;
                     break;
                 case "住家":
-                    placeType = "home";
+                    type = PlaceType.HOME;
                     break;
                 default:
-                    placeType = "self";
+                    type = PlaceType.SELF;
                     break;
+            }
+            // The caller's choice wins. It is applied after the switch so that a null name still
+            // throws above and a favorite without a name is never sent.
+            if (placeType != null) {
+                type = placeType;
             }
             json1.put("memid", taxiApp.regionInfo.memberId);
             json1.put("classId", taxiApp.getString(R.string.appTypeNew));
-            json1.put("type", placeType);
+            json1.put("type", type.value);
             json1.put("name", favoriteBean.getName());
             json1.put("addr", favoriteBean.getAddress().getAddress());
             // Six decimals with a period separator, so 121.5 becomes "121.500000".
@@ -74,4 +91,17 @@
         }
         return null;
     }
+
+    /** The kinds of favorite, each with the text sent under "type". */
+    public enum PlaceType {
+        COMPANY("company"),
+        HOME("home"),
+        SELF("self");
+
+        private final String value;
+
+        PlaceType(String value) {
+            this.value = value;
+        }
+    }
 }
